A section whose section_type the app does not know makes the whole parse fail, so one new kind of section can cost the user the entire response. Let callers optionally choose a class to read such sections as. Without that choice, unknown types must still throw.

SectionContentDeserializer selects a class from the section_type string, and its else branch throws JsonParseException("Unknown section type") for everything else. Gson does not skip a failing element, so the exception ends the read of whatever document contains the section. That strictness is a reasonable default, but a caller who would rather keep the known sections has no way to ask for it.

I want an optional constructor parameter, unknownSectionClass, that defaults to null. The program constructs SectionContentDeserializer() with no arguments, including where it registers the adapter for SectionContent, so those calls keep compiling and stay strict. Returning null for an unknown type would be shorter, but deserialize declares a non-null SectionContent, and a null could surface later in code that walks the sections. A class supplied by the caller fits the existing flow, because the branch only has to yield a class and the delegated read does the rest.

Two cases need care. A missing section_type currently reaches the same else branch as an unknown string. I treat it as malformed data, not as a new kind of section, so it gets its own null branch and throws the same message even when a fallback is set. The other case is passing SectionContent itself as the fallback: with this deserializer registered for that type, the delegated read would come straight back here and recurse without end. The constructor therefore rejects that class with require. The comments that say unknown strings always throw also have to mention the option.

Take an object whose section_type is "quiz_list". Today it throws, and it still does with the no-argument constructor; with a fallback class it is read as that class. An object with section_type "podcast_list" gives SectionPodcastList either way, and {} throws either way. Tests should pin down those three inputs with and without a fallback, plus the rejected SectionContent argument.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete SectionContent class from the object's section_type string, then lets the
  * Gson context read the whole object as that class. Matching is exact and case-sensitive, and any
- * string not listed throws. webradio_list and webradio_recently_listened map to classes with the
+ * string not listed throws unless a fallback class is given.
+ * webradio_list and webradio_recently_listened map to classes with the
  * same fields, so only the string tells those two apart.
  */
 package fr.zenrevan.nrjnetwork.model.meta
@@ -30,17 +31,26 @@
 
 /**
  * Reads a SectionContent as the section class its "section_type" names; an unknown section type
- * is a parse error.
+ * is a parse error, unless [unknownSectionClass] names a class to read such a section as.
  */
-class SectionContentDeserializer : JsonDeserializer<SectionContent> {
+class SectionContentDeserializer(
+    private val unknownSectionClass: Class<out SectionContent>? = null
+) : JsonDeserializer<SectionContent> {
+    init {
+        // Reading as SectionContent itself would come back to this deserializer without end.
+        require(unknownSectionClass != SectionContent::class.java) {
+            "The class for unknown sections must be a concrete section class"
+        }
+    }
+
     /**
      * Unlike IncludedContentDeserializer, a JSON null or any non-object throws here rather than
      * giving null.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SectionContent {
         if (!json.isJsonObject) throw JsonParseException("A section must be an object")
-        // A missing section_type gives null and falls to the else branch, so it throws like an
-        // unknown string; for example, "podcast_list" selects SectionPodcastList.
+        // A missing section_type gives null and always throws, even when unknownSectionClass is
+        // set; for example, "podcast_list" selects SectionPodcastList.
         val cls: Class<out SectionContent> = when (json.asJsonObject.get("section_type")?.asString) {
             "webradio_list" -> SectionWebRadioList::class.java
             "webradio_recently_listened" -> SectionWebradioRecentlyListened::class.java
@@ -58,7 +68,8 @@
             "webradio_highlight" -> SectionWebRadioHighlight::class.java
             "video_highlight" -> SectionVideoHighlight::class.java
             "podcast_hero" -> SectionPodcastHero::class.java
-            else -> throw JsonParseException("Unknown section type")
+            null -> throw JsonParseException("Unknown section type")
+            else -> unknownSectionClass ?: throw JsonParseException("Unknown section type")
         }
         // The delegated read targets the subclass, so that class's own SerializedName mapping
         // applies to the same JSON.
